Several places in the main screen open another screen in the same two steps: start the activity, then apply the app's fade-in and fade-out transition. The toolbar items for notifications, favourites and video do this, and so do the drawer items for the shopping list, region, country and pharmacy. Each copy repeats the transition resource pair. A new entry could easily forget the transition, or a change to it could miss one copy. Opening a screen with the standard fade should be a single step that every one of these items shares. What each item opens, and the extras it passes, must not change.

Right now each navigation point builds an Intent, calls startActivity on it, and then calls activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out). In onOptionsItemSelected, the notification, favorite and video branches each declare a local Intent i, start it and set the transition, which is three lines of body per branch. In onNavigationItemSelected the same pair appears for navShoppingList, navChangeRegion, navChangeCountry and navPharmacy. That makes seven copies of the same pair in these two methods. The transition is part of how the app presents screens, not something any single item chooses for itself. So the duplication is a real maintenance risk: a new item written from memory could get the activity but not the fade.

I plan to give the activity one small public final method that takes an Intent, starts it, and applies the fade pair on the same line it uses today. All seven call sites then pass their Intent to it. I put the method next to hideKeyboard, which is one of the small helpers this activity exposes, and I keep the public final style that the rest of the class uses.

I considered a version that takes a Class<?> and builds the Intent internally. It would read slightly shorter at most call sites, but navChangeRegion puts the "cityChange" extra on its Intent before starting it. A class-only helper would force either a second variant or a special case for that item. Taking an Intent covers every call site with one signature and keeps the caller in charge of extras. For navChangeRegion the caller still builds the Intent for City, calls putExtra("cityChange", true), and only then passes it on, so City receives exactly the same extra as before.

The ordering inside each branch is unchanged: startActivity first, then overridePendingTransition, because the transition only applies to the activity start that has just been requested. For example, tapping the notification toolbar item today runs new Intent(activity, Notification.class), startActivity(i), then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With the helper it runs new Intent(activity, Notification.class), then the same startActivity and the same transition with the same two resources. The branch still falls through to super.onOptionsItemSelected(item) as before. In the drawer, tapping navChangeCountry starts Country with the fade, and control continues on to the shared drawer close and return true as it does now.

I am deliberately leaving the finish-and-relaunch sequences in the purchase query handling alone, even though they also end in a startActivity followed by the same transition. Those sequences are tied to the ad-state decision and to finish(), and I would rather not touch the purchase handling in a change whose point is only to tidy navigation. Items that do not use the fade transition at all also stay as they are. The helper describes "open a screen the standard way", and forcing other launches through it would change how those screens look.

There are a few edge cases to keep in mind. The navPharmacy branch can only be reached when onCreate did not remove that menu item, and switching it to the helper does not affect that. The helper calls startActivity on the activity itself, as the call sites already did, so the launching context does not change. Using activity.overridePendingTransition inside the method keeps the same receiver as the original lines, and activity is just this. No preference, result or extra changes. The comment above the toolbar branches, which says each item opens its own screen with a fade transition and that everything falls through to the superclass, stays accurate.

No caller elsewhere in the program needs to change. The method is new, and nothing that other classes read from this activity is renamed or removed. Other classes reach into fields such as dataLoader, prefsEditor and notificationPermissionLauncher, and all of those stay exactly as they are.

For a test, a Robolectric-style check that selects the notification, favorite and video menu items should assert that the next started activity is Notification, Favorite and Video respectively, and that the pending transition is fade_in and fade_out. A second case should select navChangeRegion in the drawer and assert that the started Intent targets City and carries "cityChange" set to true, along with the same transition. That pins down both the shared behaviour and the one call site that passes an extra.

@@ -392,19 +392,13 @@
         // Each of these items opens its own screen with a fade transition; all items still fall
         // through to the superclass.
         if (id == R.id.notification) {
-            Intent i = new Intent(activity, Notification.class);
-            startActivity(i);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(new Intent(activity, Notification.class));
         }
         if (id == R.id.favorite) {
-            Intent i = new Intent(activity, Favorite.class);
-            startActivity(i);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(new Intent(activity, Favorite.class));
         }
         if (id == R.id.video) {
-            Intent i = new Intent(activity, Video.class);
-            startActivity(i);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(new Intent(activity, Video.class));
         }
 
         return super.onOptionsItemSelected(item);
@@ -444,6 +438,15 @@
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Starts the given screen and applies the fade transition shared by the toolbar and drawer
+     * items.
+     */
+    public final void openWithFade(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -613,8 +616,7 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.navShoppingList) {
-            startActivity(new Intent(activity, ToDoList.class));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(new Intent(activity, ToDoList.class));
         }
         // Buying is attempted only when billing is connected and the product details are known
         if (itemId == R.id.navRemoveAd) {
@@ -647,17 +649,14 @@
             Intent intent = new Intent(activity, City.class);
             // The "cityChange" extra tells City that it was opened from the drawer.
             intent.putExtra("cityChange", true);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(intent);
         }
         if (itemId == R.id.navChangeCountry) {
-            startActivity(new Intent(activity, Country.class));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(new Intent(activity, Country.class));
         }
         // Reached only when the item was not removed in onCreate for a country other than "tr".
         if (itemId == R.id.navPharmacy) {
-            startActivity(new Intent(activity, Pharmacy.class));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            openWithFade(new Intent(activity, Pharmacy.class));
         }
         if (itemId == R.id.navShare) {
             try {
